The wine party pager stops dead at both ends: once the last picture is on screen the user can only swipe back, which is awkward for a banner-style strip of promotions. Let a screen opt in, when it creates the adapter, to having the entries repeat in both directions. Such a screen also needs to learn which page to open on and which entry a given page shows, so that an indicator stays correct. Pictures and taps must match the entry displayed. A single entry should not repeat, and screens that do not opt in must behave exactly as today.

Today the adapter equates a page with an entry. getCount returns list.size(), and instantiateItem uses the page position directly as the list index, once for the thumbnail and once inside the click handler. With three entries the pager therefore has pages 0, 1 and 2 and nothing beyond them. Page 2 has no right-hand neighbour, page 0 has no left-hand one, and a screen has no way to ask for anything else.

The need is to separate the two ideas: a page position that can run much further than the list, and an entry index derived from it. Once that mapping exists in one place, the thumbnail and the tap can both go through it, and a screen drawing dots can use the same answer rather than repeating the arithmetic.

I make this a choice at construction, through a third boolean parameter. The existing two-argument constructor delegates with false, so code that uses it keeps its count, its indices and its cache behaviour. A setter would be possible, but switching the mode while the pager is attached would change the count under it and oblige the caller to call notifyDataSetChanged at the right moment. Fixing the mode at creation avoids that whole question.

For the number of pages I repeat the list 1000 times rather than returning Integer.MAX_VALUE. A huge count is the familiar trick, but some ViewPager code walks over page ranges, and a jump into the middle of two billion pages is a risk I would rather not take. A thousand rounds is finite, so strictly speaking there is still an end, but from the middle it takes 500 full passes over the list to reach it, which nobody does by hand on a banner.

Opening on page 0 would leave the left edge as dead as it is now, so the adapter has to offer a starting page. It is the first page of the middle round: list.size() times 500. It falls on a multiple of the list size, so the first picture shown is still the first entry. The screen has to pass that value to setCurrentItem itself, because the adapter does not hold the pager. Without looping the method returns 0, so a screen can call it unconditionally.

Take three entries. At present getCount gives 3 and the pager offers pages 0 to 2. With looping on, getCount gives 3000 and the start page is 1500. Page 1500 maps to 1500 % 3, which is entry 0; swiping left reaches page 1499, which maps to entry 2, and swiping right three times reaches page 1503, entry 0 again. Under the present lines, list.get(1499) on that list would simply throw, which is why both lookups in instantiateItem have to change along with the count. With looping off, the same three entries still give 3 pages and page 2 still maps to entry 2.

The view cache deserves care. It is tempting to key it by entry index now, since only three distinct pictures exist. That would break short lists: with two entries, page 1000 shows entry 0 while pages 999 and 1001 both show entry 1, and a pager normally keeps both neighbours attached. One shared ImageView would then be added to the container while it already has a parent, and Android throws for that. Keeping the page position as the key gives each attached page its own view.

The cost of that key is that the cache would grow with every new page visited, each entry softly holding a view and its picture until memory runs short. In a fixed list that is bounded by the list size, but over thousands of repeated pages it is not. So in looping mode destroyItem also removes the cache slot for the position, after taking the view out of the container. A page the user returns to gets a fresh view. Without looping the slot stays, and reuse works as it does now. The comments about a cleared reference and about when a new view is built need small corrections to match.

An empty list and a list of one are the edge cases. With no entries the modulo would divide by zero, and with one entry repeating it would let the user swipe endlessly between identical pictures. Both are covered by a single condition: looping only takes effect when the list has more than one entry. Otherwise the count is the list size, the start page is 0 and the mapping returns the position unchanged.

In the click handler I use the entry index computed when the page is built, so a tap refers to the same slot whose thumbnail was loaded. The bean itself is still read from the list at tap time, as it is now, so replacing an entry in place continues to be picked up. The routing on SourceInfo needs no change, because it only sees the bean.

A test should pin down the count, start page and mapping for lists of zero, one and three entries with looping on, and the plain values with it off. It should also build pages 999, 1000 and 1001 for a two-entry list in one container and check that three distinct views are attached, and that a tap on page 999 opens the second entry. Destroying a looping page and building it again should yield a new view, while the fixed mode should hand back the cached one as long as it is still reachable.

@@ -4,6 +4,10 @@
  * collector clears it. instantiateItem loads the thumbnail, attaches a click handler that routes
  * on SourceInfo, and adds the view to the pager. destroyItem removes the cached view only if it is
  * still reachable.
+ *
+ * With looping switched on, the entries repeat over many pages so that the user can swipe past
+ * either end of the list. Each page then has its own view, and destroyItem also drops that view
+ * from the cache.
  */
 package com.android.redwine.adapter;
 
@@ -29,7 +33,23 @@
 	List<WinePartyInfoBean> list;
 	Context context;
 
+	/**
+	 * How many times the list is repeated when looping. Kept finite so the pager never has to deal
+	 * with an extreme page count.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	private final boolean loop;
+
 	public WinePartyPagerAdapter(Context context, List<WinePartyInfoBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param loop true to repeat the entries in both directions. The pager should then be opened
+	 *             on getStartPosition(), as page 0 has nothing to its left.
+	 */
+	public WinePartyPagerAdapter(Context context, List<WinePartyInfoBean> list, boolean loop) {
+		this.loop = loop;
 		this.list = list;
 		this.context = context;
 		ivs = new SparseArray<>();
@@ -37,16 +57,42 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// If the reference was already cleared, nothing is removed here.
+		// If the reference was already cleared, no view is removed here.
 		SoftReference<ImageView> softReference = ivs.get(position);
 		if (softReference != null && softReference.get() != null) {
 			((ViewPager) container).removeView(softReference.get());
+		}
+		// Looping pages are far more numerous than entries, so their views are not kept.
+		if (loop) {
+			ivs.remove(position);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
+	}
+
+	/**
+	 * Looping only takes effect when there is more than one entry to swipe between.
+	 */
+	private boolean isLooping() {
+		return loop && list.size() > 1;
+	}
+
+	/**
+	 * The page to open the pager on. When looping this is the first entry of the middle round, so
+	 * there is room to swipe both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Index in the list of the entry shown on the given page, for example for a page indicator.
+	 */
+	public int getEntryIndex(int position) {
+		return isLooping() ? position % list.size() : position;
 	}
 
 	/**
@@ -57,7 +103,8 @@
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		SoftReference<ImageView> softReference = ivs.get(position);
-		// A new view is built when the position was never cached or its reference was cleared.
+		// A new view is built when the position was never cached, its reference was cleared, or
+		// destroyItem dropped it while looping.
 		if (softReference == null||softReference.get()==null) {
 			ImageView imageView = new ImageView(context);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,12 +115,14 @@
 			ivs.put(position, softReference);
 		}
 		ImageView imageView = softReference.get();
-		NetAide.setAsyncImage(imageView, list.get(position).thumb_image);
+		// The thumbnail and the click handler must refer to the same entry.
+		final int entryIndex = getEntryIndex(position);
+		NetAide.setAsyncImage(imageView, list.get(entryIndex).thumb_image);
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				WinePartyInfoBean wpb = list.get(position);
+				WinePartyInfoBean wpb = list.get(entryIndex);
 				// SourceInfo 2 opens the exhibition screen, 0 opens NetShopActivty with the
 				// entry's url, and any other value opens the party details.
 				switch (wpb.SourceInfo) {
